Info windows always open out of their bottom centre and collapse back into it. That only looks right when the window sits directly above its marker. A window placed below the marker, or shifted sideways to stay on the map, appears to grow from a point unrelated to the marker.

Let a subclass choose the point, relative to the window's own size, that both the opening and the closing animation use. Positions outside the window should be pulled back to its nearest edge. Windows that choose nothing must animate exactly as they do today.

The origin of the animation is fixed in three places. Both reveal paths, the immediate one and the one inside the layout listener, call `animateReveal` with `width / 2f` and `height.toFloat()`, and `animateHide` passes the same two expressions to `createCircularReveal`. That is the bottom centre of the view, and a subclass has no value it can set to change it. The assumption behind it is that the window stands above its marker with the marker under the middle of the bottom edge.

I want the origin to be something a subclass states once and all three places read. Two protected properties, `revealOriginX` and `revealOriginY`, fit beside `revealed`, which is already protected state for subclasses. Both are fractions of the view's size: for X, 0 is the left edge and 1 the right, and for Y, 0 is the top edge and 1 the bottom. The defaults are 0.5 and 1, which describe the bottom centre.

Fractions suit this class better than a point in pixels. The first reveal is scheduled from the constructors and normally waits for a layout, so a subclass constructor has no final width or height from which to compute pixels. A fraction can be set at that moment and multiplied by the real size when the animation starts. It also stays meaningful if the window is later measured at another size. New constructor parameters would be the other obvious route, but they would have to be repeated on each constructor, and they could not follow a window that moves from above its marker to below it.

The radius needs a check, because a circle from a different origin must still uncover every corner. The present code takes `hypot(width / 2.0, height / 2.0)` and doubles it, which equals the full diagonal of the view. No two points of a rectangle are further apart than its diagonal, so this radius is enough for any origin inside the view. I could compute the exact distance to the farthest corner instead, but that would shrink the radius for the default origin and so change how fast the existing windows appear to open. I keep the radius and correct the comment, which justifies it only for the bottom centre.

That argument holds only while the origin lies inside the view. With a fraction of 2, for example, the far edge could be further away than the diagonal and part of the window would stay clipped until the animation ended. The setters therefore clamp with `coerceIn(0f, 1f)`. Throwing would be stricter, but a subclass that derives the fraction from a marker position can easily land slightly past an edge, and the nearest edge is a sensible answer there.

Take a view of 200 by 100 px. Today the centre is always (100, 100) and the radius about 223.6. With the defaults, `width * 0.5f` and `height * 1f` give the same (100, 100), and the radius is unchanged. If a subclass sets X to 0.25 and Y to 0, the centre becomes (50, 0). The farthest corner is then the bottom right one, about 180.3 px away, so the circle still covers everything.

The hide has to read the same properties, otherwise a window that opens from its top edge would still collapse into its bottom. It reads them when it starts, so if the origin changes while the window is open, the window closes into the new point. I think that is what a repositioned window wants, and the comment on `animateHide` should say so. `AdvertisingInfoWindow` extends this class through all three constructors; their signatures stay as they are, so it needs no change.

A test should pin down the default centre for a known size, a moved origin on both the immediate and the listener path, and the same origin for the hide. It should also check that a fraction such as -0.5 or 2 is stored as 0 or 1. A case with the origin in a corner is worthwhile too, since there the opposite corner lies exactly one diagonal away and the radius has no slack left.

@@ -1,6 +1,7 @@
 /*
- * An abstract info-window view that grows out of its bottom centre with a circular reveal when it
- * is first laid out, and shrinks back the same way on request. Every constructor schedules the
+ * An abstract info-window view that grows out of an origin point, by default its bottom centre,
+ * with a circular reveal when it is first laid out, and shrinks back the same way on request.
+ * Subclasses can move the origin (revealOriginX, revealOriginY). Every constructor schedules the
  * reveal. The constructor that takes a marker also registers this window with that marker, and
  * detaching from the window unregisters it. Both animations run for REVEAL_DURATION and set the
  * revealed flag when they finish or are cancelled. Subclasses get the marker, the flag and a
@@ -38,6 +39,24 @@
      * animation runs, it keeps its previous value.
      */
     protected var revealed = false
+    /**
+     * Horizontal origin of the reveal and the hide, as a fraction of the width: 0 is the left edge,
+     * 0.5 the centre and 1 the right edge. Values outside that range are clamped to it. Each
+     * animation reads the origin when it starts, so a subclass constructor can set it in time for
+     * the first reveal.
+     */
+    protected var revealOriginX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Vertical origin of the reveal and the hide, as a fraction of the height: 0 is the top edge
+     * and 1 the bottom edge. It is clamped and read in the same way as revealOriginX.
+     */
+    protected var revealOriginY = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     constructor(context: Context) : super(context) {
         revealOnLayout()
@@ -64,12 +83,12 @@
             if (y + height > 0 && height > 0) {
                 clearAnimation()
                 // Example: 200 by 100 px gives hypot(100, 50) ≈ 111.8, doubled to ≈ 223.6. That is
-                // more than the 141.4 px from the bottom-centre origin to a top corner, so the
-                // circle covers the whole view.
+                // the view's diagonal, and no corner is further than that from an origin inside the
+                // view, so the circle covers the whole view wherever the origin lies.
                 val radius = hypot(width / 2.0, height / 2.0)
                     .toFloat()
 
-                animateReveal(width / 2f, height.toFloat(), radius * 2, this)
+                animateReveal(width * revealOriginX, height * revealOriginY, radius * 2, this)
             }
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -92,7 +111,12 @@
                         val radius = hypot(width / 2.0, height / 2.0)
                             .toFloat()
 
-                        animateReveal(width / 2f, height.toFloat(), radius * 2, this@CustomInfoWindow)
+                        animateReveal(
+                            width * revealOriginX,
+                            height * revealOriginY,
+                            radius * 2,
+                            this@CustomInfoWindow
+                        )
                     }
                 }
             })
@@ -131,7 +155,8 @@
     }
 
     /**
-     * Runs the reveal in reverse, from the same bottom-centre origin and radius down to 0. The
+     * Runs the reveal in reverse, from the same radius down to 0. It closes into the origin that is
+     * set when the hide starts, even if the reveal used another one. The
      * caller's listener gets only cancel and end, after revealed is set to false. Animator calls
      * onAnimationCancel and then onAnimationEnd on a cancelled run, so the listener can receive
      * both.
@@ -139,8 +164,8 @@
     private fun animateHide(listener: AnimatorListenerAdapter?) {
         CircularRevealCompat.createCircularReveal(
             this,
-            width / 2f,
-            height.toFloat(),
+            width * revealOriginX,
+            height * revealOriginY,
             hypot(width / 2.0, height / 2.0).toFloat() * 2,
             0f
         ).apply {
